Let callers choose the time zone for the zone-dependent date helpers. Today the weekday text of an instant, the current calendar date and the conversion of a UTC string to local time always use the device's zone. Only the plain instant-to-local conversion lets the caller choose. A screen that shows dates for a fixed region, such as a programme schedule in German time, therefore gets the wrong weekday or day on a device set to another zone, and the results cannot be checked independently of the machine's setting. Callers that name no zone must get what they get today.

Three helpers in `DateTimeUtils` turn a moment into something that depends on a zone, and none of them lets the caller say which zone. `parseUtcToLocalZone` looks up the id of `java.util.TimeZone.getDefault()` inside its body. `today` passes `TimeZone.currentSystemDefault()` to the conversion itself. `formatWeekdayDate` calls `toLocalDateTime(this)` with no second argument, so it takes that function's default, and its comment already admits that the result depends on the device zone.

That is right for a personal clock and wrong for content tied to a region. Take the instant 2021-12-22T23:30:00Z. On a device set to UTC, `formatWeekdayDate` formats Wednesday, 22 December. In Europe/Berlin the same moment is 00:30 on Thursday, 23 December. If the caller wants the German day, the present signature offers no way to ask for it short of changing the default zone of the whole process. With the new parameter, passing `TimeZone.of("Europe/Berlin")` gives the Thursday on any device, and passing nothing still gives the device's own day.

The least intrusive way is to follow the pattern that `toLocalDateTime` already sets: a trailing zone parameter whose default is the system zone. `formatWeekdayDate` then only has to hand its `timeZone` on to `toLocalDateTime`, and `today` uses its `timeZone` in place of the fixed call. I prefer this to separate functions for a fixed region, because those would put one region's choice into a general helper and double the number of names. A settable zone on the object would be worse still, since all callers share the object and one screen could change the dates on another.

`parseUtcToLocalZone` needs a little more care. It returns a `java.time.ZonedDateTime` and feeds `withZoneSameInstant`, which takes a `java.time.ZoneId`, so its parameter is a `ZoneId` and not the kotlinx `TimeZone` of the other two. The default is exactly the expression that stands in the body now, `ZoneId.of(java.util.TimeZone.getDefault().id)`. I do not replace it with `ZoneId.systemDefault()`, although that reads better, because the two can treat old three-letter zone ids differently, and this change should not alter what a default call returns. The price is that a caller holding a kotlinx zone has to convert it for this one function.

For "2021-12-22T14:50:24Z" on a device in Europe/Berlin, the present code gives 15:50:24+01:00, and a call without a zone keeps giving that. With `ZoneId.of("America/New_York")` the new code gives 09:50:24-05:00. Both values are the same instant, so comparisons by instant are unaffected, and only the displayed fields and the attached zone differ. A string that is not in ISO zoned form still throws `DateTimeParseException`. The one difference in order is that the default zone is now resolved before the string is parsed, which matters only if the device's zone id is itself invalid and the string is bad as well.

Existing callers stay valid at source level. The live TV view model emits `today()` and the live event mapper passes only the `availableUntil` string, and both pick up the defaults. Each default is evaluated on every call, so a change of the device zone between two calls is still noticed. The compiled signatures do change, so Kotlin callers have to be recompiled, which a normal build of the app does anyway. A Java caller would have to pass the argument explicitly; I expect there is none, but that is worth a quick search.

The comments have to move with the code. The one on `formatWeekdayDate` would become false as soon as a caller can pass a zone, the one on `parseUtcToLocalZone` should show both the default and an explicit zone, and `today` deserves a note that zones can be on different dates at the same moment. The file header gets a sentence stating the common rule.

Tests should pin the 23:30Z instant in UTC and in Europe/Berlin and expect different weekday texts, and check the New York conversion above down to its offset. They should also set the JVM default zone, call `parseUtcToLocalZone` without a zone and expect the device result. `today` reads the system clock, so a test can only compare it with the current date computed for the same zone, and it should tolerate midnight passing between the two reads.

@@ -6,7 +6,8 @@
  * date-time pattern before the plain date pattern; parseServerDateOrDefault builds on it. The
  * duration helpers split a count of seconds into hours, minutes and seconds with
  * Duration.toComponents. A public flow suspends until each of a list of local times and emits the
- * moment it woke.
+ * moment it woke. The weekday date of an instant, the current date and converted zoned strings use
+ * the system zone unless the caller passes another one.
  */
 package de.elletec.plus.interactor.common.utils
 
@@ -148,12 +149,17 @@
     }
 
     /**
-     * The input must be an ISO zoned string, or DateTimeParseException is thrown. With a
-     * Europe/Berlin default zone, "2021-12-22T14:50:24Z" becomes 15:50:24+01:00.
-     */
-    fun parseUtcToLocalZone(utcTimeString: String): ZonedDateTime {
+     * The input must be an ISO zoned string, or DateTimeParseException is thrown. The result is the
+     * same instant in the given zone, which is the device zone by default. With a Europe/Berlin
+     * default zone, "2021-12-22T14:50:24Z" becomes 15:50:24+01:00. With America/New_York passed in,
+     * it becomes 09:50:24-05:00 on every device.
+     */
+    fun parseUtcToLocalZone(
+        utcTimeString: String,
+        zoneId: ZoneId = ZoneId.of(java.util.TimeZone.getDefault().id),
+    ): ZonedDateTime {
         val zonedDateTime = ZonedDateTime.parse(utcTimeString)
-        return zonedDateTime.withZoneSameInstant(ZoneId.of(java.util.TimeZone.getDefault().id))
+        return zonedDateTime.withZoneSameInstant(zoneId)
     }
 
     fun Date.formatDottedDate(): String {
@@ -165,11 +171,15 @@
     }
 
     /**
-     * The instant is shifted into the system zone first, so the weekday and date shown depend on
-     * the device zone.
-     */
-    fun Instant.formatWeekdayDate(): String {
-        return weekdayDateFormatter.format(toLocalDateTime(this))
+     * The instant is shifted into the given zone first, so the weekday and date shown depend on it.
+     * Without an argument that is the device zone. 2021-12-22T23:30:00Z falls on a Wednesday in UTC
+     * but on Thursday, 23 December in Europe/Berlin, so pass a zone when the text must not vary
+     * with the device.
+     */
+    fun Instant.formatWeekdayDate(
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): String {
+        return weekdayDateFormatter.format(toLocalDateTime(this, timeZone))
     }
 
     /**
@@ -316,8 +326,12 @@
      */
     fun parseLongDate(date: String): Date = longDateFormat.parse(date)
 
-    fun today(): LocalDate {
-        return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    /**
+     * The current calendar date in the given zone, by default the device zone. Zones can be on
+     * different dates at the same moment: at 23:30 UTC it is already the next day in Europe/Berlin.
+     */
+    fun today(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDate {
+        return Clock.System.now().toLocalDateTime(timeZone).date
     }
 
     fun parseServerDate(serverDate: String): Date {
